The two filters that take publication status types disagree about rows whose status is null. Given no types, the publication ID filter matches every row of the publication, but the status-only filter drops the rows without a status, so a listing can come back shorter than the count for the same publication. A null type array works in one and fails in the other, and asking for a null status never finds those rows. Both should treat a null or empty selection as no restriction, and a null entry should match rows without a status. Selections of real types must keep matching as they do now.

Two filters here accept a variable number of CanonicalItemPublicationStatusType values, and each makes its own decision about what an empty selection means. In hasPublicationIdAndCanonicalItemPublicationStatusTypes the status test is added only when statuses.length is not zero, so an empty array leaves the publication ID condition alone and every row of that publication matches, including rows whose status is null. In hasCanonicalItemPublicationStatusTypes the same empty array returns status.isNotNull(), which silently removes exactly those rows. The comments in both places admit the behaviour, so the divergence is easy to confirm from the code itself.

This matters because the two are used side by side. The JPA repository counts with the publication ID filter, and it also runs a findAll that combines hasTargetSystemPublicationId with the status-only filter. A caller that passes no types to both probably expects the number and the list to describe the same rows. With any row lacking a status they do not.

A small example makes it concrete. Suppose publication 7 has three rows: one with status X, one with status Y, and one with a null status. Today hasPublicationIdAndCanonicalItemPublicationStatusTypes(7L) reduces to the ID test and matches three rows. The ID test combined with hasCanonicalItemPublicationStatusTypes() becomes the ID test and a not-null test, and matches two. The third row is counted but never listed.

I have to pick which of the two readings is right. Making the publication ID filter exclude null statuses would also produce agreement, but it would do so by hiding rows from the count as well, and a filter that has been given no criteria has no grounds for dropping anything. No types meaning no restriction is the simpler rule, and it is already what the publication ID filter does for an empty array. So the status-only filter is the one that moves: for null or empty input it returns an empty BooleanBuilder, which carries no condition.

The next question is how to keep the two from drifting apart again. I could change only the isNotNull() return and leave two separate status tests in place, but the disagreement exists precisely because the rule is written twice. Instead the publication ID filter keeps its ID condition and joins on whatever hasCanonicalItemPublicationStatusTypes returns. When that is an empty builder, Querydsl's and() leaves the existing condition as it is, so an empty array still gives the plain ID test.

Sharing the test also settles the null array. At present hasCanonicalItemPublicationStatusTypes checks statuses == null first, while the publication ID filter reads statuses.length straight away and throws a NullPointerException. After the change both treat a null array as no selection, so hasPublicationIdAndCanonicalItemPublicationStatusTypes with a null array matches all three rows in my example instead of failing. That is a visible difference, but it replaces an exception with the answer the sibling filter is already prepared to give.

The remaining hole is a null inside the selection. Both filters hand the array directly to status.in(statuses). An SQL in test is never true for a column that is null, so a null entry cannot select a row without a status, and Querydsl probably refuses the null before a query is even built. Once rows without a status are an acknowledged part of the unrestricted result, there should be a way to select them, and a null entry is the natural spelling because it is the very value the row holds.

For that I split the requested values in a private helper, hasAnyStatusOf. Non-null values go into a list that feeds in(), and a null sets a flag that contributes status.isNull(). The two parts are joined with or. Asking for X and null on publication 7 then yields the ID test and (status in X or status is null), which matches two rows: the X row and the one without a status. Asking for null alone produces only the isNull() test, because the list is empty and no in() is added for it.

The nesting of that or deserves a thought, since it ends up inside an and. The helper returns its own BooleanBuilder, so the alternatives form one operand when the publication ID filter joins it. They cannot leak out and match rows without a status from other publications. Querydsl keeps the operand structure when it writes the query, so I do not need to add grouping by hand.

Ordinary selections should come out the same. For X and Y the list holds both values in the order given, the flag stays false, and the builder contains a single in() test over the same values as now. The publication ID filter on publication 7 still matches two rows for that call. Signatures and the BooleanBuilder return type stay, which the repository relies on when it chains further and() calls onto these filters. No new library is needed either, only List and ArrayList from the standard library.

One consequence needs checking outside this class. Someone could pass the result of hasCanonicalItemPublicationStatusTypes() to a query on its own, and it would now be an empty builder instead of a not-null test. Querydsl probably treats that as no where clause at all, which is the intended meaning, but it is worth confirming against the version in use. Any caller that leaned on an empty selection to skip rows without a status would also see more rows; the repository's findAll always has the publication ID condition next to it, so there the result stays within one publication.

Tests should use a publication with rows for two different statuses and one null status, plus a null-status row in a second publication. They should pin that an empty and a null selection match all three rows through either route, that the count equals the size of the list, that two real types match exactly their two rows, that null alone matches only the row without a status, and that a real type mixed with null never pulls in the second publication's row. I also want the rule written down in the Javadoc of the class and of both filters, since it cannot be guessed from the signatures.

@@ -7,16 +7,27 @@
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 import com.mysema.query.BooleanBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Canonical item publication status queries.
+ * <p>
+ * The filters that take publication status types share one rule for rows whose status is null:
+ * <ul>
+ * <li>without any status types the status is not tested at all, so those rows match like any other;</li>
+ * <li>with status types those rows match only when null is one of the given types.</li>
+ * </ul>
  */
 public class CanonicalItemPublicationStatusPredicates
 {
 	/**
-	 * Constructs a filter by publication ID and canonical item publication status types.
+	 * Constructs a filter by publication ID and canonical item publication status types. The status test is the one
+	 * made by {@link #hasCanonicalItemPublicationStatusTypes(CanonicalItemPublicationStatusType...)}.
 	 *
 	 * @param targetSystemPublicationActivationId publication ID
-	 * @param statuses statuses
+	 * @param statuses statuses to match, where a null entry stands for rows without a status; when null or empty,
+	 *           all rows of the publication match
 	 * @return predicate object
 	 */
 	public static BooleanBuilder hasPublicationIdAndCanonicalItemPublicationStatusTypes(
@@ -26,29 +37,66 @@
 		// result is a BooleanBuilder, so callers can and() more conditions onto it.
 		final BooleanBuilder bb = new BooleanBuilder(
 				canonicalItemPublicationStatusEntity.targetSystemPublication.id.eq(targetSystemPublicationActivationId));
-		// An empty array adds no status test, so rows of every status for the publication match,
-		// including rows with a null status.
-		if (statuses.length != 0)
-		{
-			bb.and(canonicalItemPublicationStatusEntity.status.in(statuses));
-		}
+		// The status test is shared with the filter that takes statuses only, so both select the
+		// same rows. Without statuses it is empty and adds no condition, so rows of every status
+		// for the publication match, including rows with a null status.
+		bb.and(hasCanonicalItemPublicationStatusTypes(statuses));
 		return bb;
 	}
 
 	/**
-	 * Constructs a filter by canonical item publication status types.
+	 * Constructs a filter by canonical item publication status types. Without status types the filter is empty and
+	 * places no restriction on the rows.
 	 *
-	 * @param statuses statuses
+	 * @param statuses statuses to match, where a null entry stands for rows without a status; when null or empty,
+	 *           rows match whatever their status
 	 * @return predicate object
 	 */
 	public static BooleanBuilder hasCanonicalItemPublicationStatusTypes(final CanonicalItemPublicationStatusType... statuses)
 	{
-		// With no statuses, this matches any row whose status is non-null rather than every row.
+		// No statuses means no restriction. An empty builder carries no condition, whereas a
+		// not-null test would drop the rows that have no status.
 		if (statuses == null || statuses.length == 0)
 		{
-			return new BooleanBuilder(canonicalItemPublicationStatusEntity.status.isNotNull());
+			return new BooleanBuilder();
 		}
-		return new BooleanBuilder(canonicalItemPublicationStatusEntity.status.in(statuses));
+		return hasAnyStatusOf(statuses);
+	}
+
+	/**
+	 * Constructs the status test for a selection of at least one entry.
+	 *
+	 * @param statuses statuses to match, where a null entry stands for rows without a status
+	 * @return predicate object
+	 */
+	private static BooleanBuilder hasAnyStatusOf(final CanonicalItemPublicationStatusType[] statuses)
+	{
+		final List<CanonicalItemPublicationStatusType> presentStatuses = new ArrayList<>();
+		boolean matchMissingStatus = false;
+		for (final CanonicalItemPublicationStatusType status : statuses)
+		{
+			if (status == null)
+			{
+				matchMissingStatus = true;
+			}
+			else
+			{
+				presentStatuses.add(status);
+			}
+		}
+
+		// An in() test is never true for a row whose status is null, so those rows need a test
+		// of their own.
+		final BooleanBuilder bb = new BooleanBuilder();
+		if (!presentStatuses.isEmpty())
+		{
+			bb.or(canonicalItemPublicationStatusEntity.status.in(presentStatuses));
+		}
+		if (matchMissingStatus)
+		{
+			bb.or(canonicalItemPublicationStatusEntity.status.isNull());
+		}
+		return bb;
 	}
 
 	/**
